The integration step in the shared layout base always advances nodes by a fixed time step of 0.1. A subclass cannot take smaller steps when forces are strong and nodes overshoot, or larger steps to converge in fewer iterations. The step length is also written down twice, once as a local and once as a squared class constant, so the two could drift apart. Subclasses should be able to integrate a node with a time step they choose. Existing callers must get exactly today's behaviour, and nonsensical step lengths should be rejected clearly.

Today `integrate` hard-codes its step. Inside the method there is a local `TIME_STEP = 0.1`. It drives the velocity term of the position update and the whole velocity update. The quadratic term of the position update uses a separate private constant, `TIME_STEP_SQUARED = Math.pow(0.1, 2)`, declared at the bottom of the class. The same number therefore lives in two places, and nothing ties them together. Someone who tunes one will silently get an integrator where `deltaT` and `deltaT^2` disagree. Beyond that, no subclass can choose the step at all. For a spring layout the step length is the main stability knob: strong springs want a shorter step, gentle ones tolerate a longer one.

The option I want is an overload of `integrate` that takes the step length as a third argument. The existing two-argument `integrate(model, node)` stays, with the same signature, and simply delegates with a default of 0.1. Both engine subclasses call `integrate(model, node)` today, so they keep compiling and get the same motion. The default becomes a `protected static final double DEFAULT_TIME_STEP = 0.1`, which replaces the private `TIME_STEP_SQUARED` at the bottom of the class. Being protected, it lets a subclass express its own step relative to the default, for instance half of it.

I considered a protected instance field or an overridable getter for the step. I rejected both. `integrate` is static, and so is `applyDamping`, and the callers invoke them as plain helpers on a model and node index. An instance hook would mean turning the method non-static, which changes how it is bound for every caller. A parameter fits the existing style of passing everything in, and it lets a subclass even vary the step between iterations.

Inside the new overload, the squared step is computed from the argument as `Math.pow(timeStep, 2)`. That is the same expression the old constant used, so the default path squares 0.1 the same way as before. Every use of `TIME_STEP` becomes `timeStep`, and every use of `TIME_STEP_SQUARED` becomes the local `timeStepSquared`. The damping of 0.5 and the mass of 1.0 remain locals, and the three acceleration lines just before the position update are untouched.

Edge cases come from the argument. A zero step would make `integrate` a no-op, and a negative step would run the layout backwards. NaN or infinity would poison every position and velocity it touches, and `applyDamping` would then feed that NaN back into the z force. So the overload throws an `IllegalArgumentException` unless the step is positive and finite. The check is `!(timeStep > 0) || Double.isInfinite(timeStep)`, which also catches NaN, because NaN fails `> 0`. The two-argument path can never throw, since 0.1 passes.

Two comments also need care. The inline example, "force 1 and velocity 0 give acceleration 1, so x moves by 0.5·1·0.01 = 0.005", is only true for the default step, so it now says so. The file header describes `integrate` as one explicit step per node, and it should mention that the step length defaults but can be chosen. The old Javadoc on `TIME_STEP_SQUARED` about class-load ordering disappears with the constant.

With a node at rest and a stored force of 1 on x, the present code and the new two-argument call give the same result. Acceleration is (1 − 0.5·0)/1 = 1, x moves by 0.1·0 + 0.5·1·0.01 = 0.005, and velocity becomes 0.1. Calling the new overload with a step of 0.05 on the same node gives acceleration 1 again. This time x moves by 0.5·1·0.0025 = 0.00125 and velocity becomes 0.05, which is a quarter of the displacement and half the velocity gain. With a step of 0 or −0.1, the call throws instead of mutating the model, so the node keeps its position and velocity.

A test should check several things. It should pin down that the two-argument form and the three-argument form with the default step leave identical positions and velocities. It should confirm the 0.05 numbers above on a single node. It should check that zero, negative, NaN and infinite steps throw before the model is changed. It should also cover the fact that `integrate` still does not clear the stored force, whichever step length is used.

@@ -2,7 +2,8 @@
  * Shared steps for spring layouts over a LayoutModel: random placement in a sphere, a pull toward
  * the z = 0 plane, and one explicit integration step per node. placeNodes runs first. Each
  * iteration then stores forces, calls integrate for every node, and must reset the forces
- * afterwards, because integrate reads the stored force but never clears it.
+ * afterwards, because integrate reads the stored force but never clears it. integrate advances
+ * by DEFAULT_TIME_STEP unless the subclass passes a step length of its own.
  */
 package com.daltevex.mds.layout;
 
@@ -58,12 +59,26 @@
     }
 
     /**
-     * Integrates the forces acting upon this item.
+     * Integrates the forces acting upon this item over one step of {@link #DEFAULT_TIME_STEP}.
      */
     protected static void integrate(final LayoutModel model, final int node) {
+        integrate(model, node, DEFAULT_TIME_STEP);
+    }
+
+    /**
+     * Integrates the forces acting upon this item over one step of the given length. A shorter
+     * step moves the nodes less per iteration and is steadier under strong forces; a longer one
+     * converges in fewer iterations but may overshoot.
+     *
+     * @throws IllegalArgumentException if the time step is not a positive finite number
+     */
+    protected static void integrate(final LayoutModel model, final int node, final double timeStep) {
+        if (!(timeStep > 0) || Double.isInfinite(timeStep)) {
+            throw new IllegalArgumentException("time step must be positive and finite: " + timeStep);
+        }
         final double DAMPING = 0.5;
-        final double TIME_STEP = 0.1;
         final double MASS_VALUE = 1.0;
+        final double timeStepSquared = Math.pow(timeStep, 2);
 
         final double currentVelocityX = model.getVelocityX(node);
         final double currentVelocityY = model.getVelocityY(node);
@@ -74,20 +89,19 @@
         final double currentAccelerationY = (model.getForceY(node) - DAMPING * currentVelocityY) / MASS_VALUE;
         final double currentAccelerationZ = (model.getForceZ(node) - DAMPING * currentVelocityZ) / MASS_VALUE;
         //        x_new = x_last + v*deltaT + 0.5*a*deltaT^2
-        model.setPosition(node, model.getX(node) + (TIME_STEP * currentVelocityX + 0.5 * currentAccelerationX * TIME_STEP_SQUARED)
-                , model.getY(node) + (TIME_STEP * currentVelocityY + 0.5 * currentAccelerationY * TIME_STEP_SQUARED)
-                , model.getZ(node) + (TIME_STEP * currentVelocityZ + 0.5 * currentAccelerationZ * TIME_STEP_SQUARED));
+        model.setPosition(node, model.getX(node) + (timeStep * currentVelocityX + 0.5 * currentAccelerationX * timeStepSquared)
+                , model.getY(node) + (timeStep * currentVelocityY + 0.5 * currentAccelerationY * timeStepSquared)
+                , model.getZ(node) + (timeStep * currentVelocityZ + 0.5 * currentAccelerationZ * timeStepSquared));
         // Velocity is updated after position, so the position step uses the velocity from the
-        // start of the step. Example: force 1 and velocity 0 give acceleration 1, so x moves by
-        // 0.5·1·0.01 = 0.005 and velocity becomes 0.1.
-        model.setVelocity(node, currentVelocityX + currentAccelerationX * TIME_STEP,
-                currentVelocityY + currentAccelerationY * TIME_STEP,
-                currentVelocityZ + currentAccelerationZ * TIME_STEP);
+        // start of the step. Example: with the default step of 0.1, force 1 and velocity 0 give
+        // acceleration 1, so x moves by 0.5·1·0.01 = 0.005 and velocity becomes 0.1.
+        model.setVelocity(node, currentVelocityX + currentAccelerationX * timeStep,
+                currentVelocityY + currentAccelerationY * timeStep,
+                currentVelocityZ + currentAccelerationZ * timeStep);
     }
 
     /**
-     * Equals 0.01. Being static final, it is set when the class loads, before any integrate call
-     * reads it.
+     * The step length used by {@link #integrate(LayoutModel, int)}: 0.1.
      */
-    private static final double TIME_STEP_SQUARED = Math.pow(0.1, 2);
+    protected static final double DEFAULT_TIME_STEP = 0.1;
 }
